The six status flags all live in byte 3 of the payload, but every setter and getter repeats that byte index and its own bit-manipulation call. One mistyped index would quietly read or write the temperature or limit bytes instead. The flag byte's location and access should be defined once.

Today each flag accessor carries its own copy of the same expression. The setters each have the form pduData[3] = setBit(pduData[3], n, value), and the getters each have the form isBitSet(pduData[3], n). The only thing that really differs between them is the bit number, from 0 for tempFlowDemValid up to 5 for boilerEnable. The byte index 3 is spelled out eighteen times. Bytes 0 to 2 hold tempFlowDem and relDemLimit, so a slip to 2 in any single accessor would compile and silently corrupt or misread the demand limit. The bit layout is only written down in a comment inside setTempFlowDemValid, which is an odd home for something that describes all twelve methods.

I want one private setFlag(bit, value) and one private isFlagSet(bit), with the byte index held in a single FLAGS_BYTE constant. The public setters and getters then become one-line delegations that name only their bit. I also considered a named constant per bit. That would add six more declarations for numbers that each appear in just one setter and one getter, so the layout comment on the helper documents them well enough. All public method names and signatures stay as they are. Creator only uses the byte-array constructor, and nothing outside this class can reach the helpers.

The behaviour must be identical. The helpers call the same inherited setBit and isBitSet with the same arguments as today. So each setter still touches only its own bit, and each getter still reads byte 3. For example, with byte 3 at 0x01, setStage2Forced(true) produces 0x11 both now and afterwards. With byte 3 at 0x20, isBoilerEnable() returns true and isStage1Enabled() returns false, before and after. The constructor still sets the flags in the same order on a fresh zeroed array.

A test should round-trip each flag on its own through the eight-argument constructor. It should check that byte 3 holds exactly the expected single bit, and that bytes 0 to 2 are not disturbed by any flag setter.

@@ -99,44 +99,54 @@
 	 * Set the tempFlowDemValid bit.
 	 */
 	public void setTempFlowDemValid(boolean tempFlowDemValid) {
-		// Byte 3 bits: 0 tempFlowDemValid, 1 stage1Enabled, 2 stage1Forced, 3 stage2Enabled, 4
-		// stage2Forced, 5 boilerEnable. Each setter changes only its own bit.
-		pduData[3] = setBit(pduData[3], 0, tempFlowDemValid);
+		setFlag(0, tempFlowDemValid);
 	}
 
 	/**
 	 * Set the stage1Enabled bit.
 	 */
 	public void setStage1Enabled(boolean stage1Enabled) {
-		pduData[3] = setBit(pduData[3], 1, stage1Enabled);
+		setFlag(1, stage1Enabled);
 	}
 
 	/**
 	 * Set the stage1Forced bit.
 	 */
 	public void setStage1Forced(boolean stage1Forced) {
-		pduData[3] = setBit(pduData[3], 2, stage1Forced);
+		setFlag(2, stage1Forced);
 	}
 
 	/**
 	 * Set the stage2Enabled bit.
 	 */
 	public void setStage2Enabled(boolean stage2Enabled) {
-		pduData[3] = setBit(pduData[3], 3, stage2Enabled);
+		setFlag(3, stage2Enabled);
 	}
 
 	/**
 	 * Set the stage2Forced bit.
 	 */
 	public void setStage2Forced(boolean stage2Forced) {
-		pduData[3] = setBit(pduData[3], 4, stage2Forced);
+		setFlag(4, stage2Forced);
 	}
 
 	/**
 	 * Set the boilerEnable bit.
 	 */
 	public void setBoilerEnable(boolean boilerEnable) {
-		pduData[3] = setBit(pduData[3], 5, boilerEnable);
+		setFlag(5, boilerEnable);
+	}
+
+	/** Index of the byte holding the six flag bits. */
+	private static final int FLAGS_BYTE = 3;
+
+	/**
+	 * Set one flag bit, leaving the other bits unchanged.
+	 * Bits: 0 tempFlowDemValid, 1 stage1Enabled, 2 stage1Forced, 3 stage2Enabled, 4 stage2Forced,
+	 * 5 boilerEnable.
+	 */
+	private void setFlag(int bit, boolean value) {
+		pduData[FLAGS_BYTE] = setBit(pduData[FLAGS_BYTE], bit, value);
 	}
 
 	/**
@@ -150,42 +160,49 @@
 	 * Return the tempFlowDemValid bit.
 	 */
 	public boolean isTempFlowDemValid() {
-		return isBitSet(pduData[3], 0);
+		return isFlagSet(0);
 	}
 
 	/**
 	 * Return the stage1Enabled bit.
 	 */
 	public boolean isStage1Enabled() {
-		return isBitSet(pduData[3], 1);
+		return isFlagSet(1);
 	}
 
 	/**
 	 * Return the stage1Forced bit.
 	 */
 	public boolean isStage1Forced() {
-		return isBitSet(pduData[3], 2);
+		return isFlagSet(2);
 	}
 
 	/**
 	 * Return the stage2Enabled bit.
 	 */
 	public boolean isStage2Enabled() {
-		return isBitSet(pduData[3], 3);
+		return isFlagSet(3);
 	}
 
 	/**
 	 * Return the stage2Forced bit.
 	 */
 	public boolean isStage2Forced() {
-		return isBitSet(pduData[3], 4);
+		return isFlagSet(4);
 	}
 
 	/**
 	 * Return the boilerEnable bit.
 	 */
 	public boolean isBoilerEnable() {
-		return isBitSet(pduData[3], 5);
+		return isFlagSet(5);
+	}
+
+	/**
+	 * Return one flag bit of the flags byte.
+	 */
+	private boolean isFlagSet(int bit) {
+		return isBitSet(pduData[FLAGS_BYTE], bit);
 	}
 
 	@Override
